The favorites row on the home screen always enables avatar animation, even when the device asks for less. Users who have turned system animations off, or who are running on battery saver, still get animated avatars there. In either case, a favorite's avatar should be shown with animation disabled whenever its cell is bound. Everyone else should keep animated avatars exactly as today, because motion preferences and battery limits should hold on a screen people open constantly.

Today `bind` calls `setAnimationEnabled(true)` on `homescreenFavoritesCellIcon` with a literal, so nothing about the device can influence it. Two settings matter here. One is the animator duration scale, which becomes 0 when the user removes animations in the accessibility settings or turns the scale off in developer options. The other is battery saver. The avatar is loaded from a URL through the icon view's own API, so its playback is probably not driven by a framework animator that would respect the scale by itself. The cell therefore has to decide and pass the right boolean.

I considered a constructor parameter that lets the caller choose. That would push a device-level question onto whoever builds the cells, and a forgotten argument would bring the current behaviour back. Everything needed can be reached from the context of `viewBinding.root`, so the decision fits in a private helper that `bind` calls. The constructor stays as it is, and `ConversationsListFragment`, which matches on the `HomeScreenFavoritesCell` type, needs no change. I also prefer reading `Settings.Global.ANIMATOR_DURATION_SCALE` to calling `ValueAnimator.areAnimatorsEnabled()`, because the latter requires API 26 and I would have to check the minimum SDK first.

With an animator scale of 1 and battery saver off, the present code passes `true`, and the helper also returns `true`. With a scale of 0, the present code still passes `true`, while the helper returns `false` before it looks at the power state. With a scale of 0.5 and battery saver on, the helper gets past the scale check and returns `false` because `isPowerSaveMode` is true. A scale of 0.5 on its own keeps animation on, since a shorter duration is not a request for no motion.

The fallbacks should lean towards today's behaviour. If the scale has never been written, `getFloat` returns the default of 1, which counts as enabled. If the power service is unavailable, the safe cast gives null, and comparing with `!= true` leaves animation on. The call must also run on every bind, with an explicit `true` or `false`, so that a recycled view never keeps the value from an earlier bind. It stays ahead of `setURL`, so the flag is already set when the image is requested.

One limit remains: the settings are read only at bind time, so a cell already on screen keeps its state until it is bound again. Observing both settings from a list item would need registration and cleanup that is out of proportion here, so I state the limit in the helper's comment. A test should bind with the scale at 0, with battery saver on, and with neither, and check the boolean the icon receives. It should also bind the same view twice with the scale going from 0 back to 1, to confirm that animation returns.

@@ -1,5 +1,8 @@
 package co.prisator.marcopolo.ui.screens.home.conversationsList.favorites.ui
 
+import android.content.Context
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,8 +29,33 @@
     override fun initialize(view: View) =
         ConversationListFavoriteCellBinding.bind(view)
 
+    /**
+     * Tells whether the avatar may animate. It may not when system animations are turned off
+     * (animator duration scale 0) or while battery saver is on.
+     *
+     * The settings are read at bind time only, so a cell that is already on screen follows a
+     * changed setting the next time it is bound.
+     */
+    private fun shouldAnimateIcon(context: Context): Boolean {
+        // The scale is missing until somebody changes it, and then animations are on.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            return false
+        }
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode != true
+    }
+
     override fun bind(viewBinding: ConversationListFavoriteCellBinding, position: Int) {
-        viewBinding.homescreenFavoritesCellIcon.setAnimationEnabled(true)
+        // Set on every bind, so a recycled view never keeps the value from an earlier bind.
+        viewBinding.homescreenFavoritesCellIcon.setAnimationEnabled(
+            shouldAnimateIcon(viewBinding.root.context)
+        )
         viewBinding.homescreenFavoritesCellIcon.setURL(favorite.imageUrl.url)
         viewBinding.homescreenFavoritesCellIcon.setPlaceHolder(favorite.imageUrl.placeHolder)
         viewBinding.homescreenFavoritesCellName.text = favorite.title
